The code that opens a Compose layout node is written out by hand four times in ComposeBlock: once for the scrolling column and three times for boxes. Each copy repeats the applier check, the create-or-reuse step, the key hash write and the property updates, differing only in local variable names. Anyone correcting that sequence has to find and match every copy, and a missed one would go unnoticed. Please have the sequence stated in one place, with the shared box setup also stated once. What is rendered, the order of composer calls and the constructors must stay as they are.

The rendering method has four branches that build a layout node directly rather than handing over to a composable. One is the scrolling column, which uses a policy from Columns.columnMeasurePolicy. The other three are boxes with a policy from Boxes.rememberMeasurePolicy: one hosts content built from a ContentSpec and a Context, one hosts content built from two MutableStates, and one invokes content2 directly. After the policy is obtained, all four run the same long sequence against the composer.

That sequence casts the composer to ComposerImpl, reads the compound key hash and the current local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the policy, the locals, the key hash and the modifier. I compare the four copies statement by statement and find only renamed locals: hash, hash5, hash9 and hash2, and likewise for the composer, the map and the factory. No branch omits a step or swaps two of them.

This matters because the order is a contract with the composer, not a matter of taste. The remembered key hash is compared at a particular point among the update calls, so a step moved in one copy but not in the others would probably make that one kind of node misbehave on recomposition while the rest look fine. Only the column copy explains the reasons in comments; the box copies carry the same logic bare.

The numbered names also hurt reading. One of the box policies is held in a variable called columnMeasurePolicy, and a comment has to tell the reader that it is really a box policy. Once the box setup has its own home, neither the misleading variable nor the comment apologising for it is needed, and the twin variable columnMeasurePolicy3 goes as well.

I put the common sequence in a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and returns the ComposerImpl with the node still open. A second small method, startBoxNode, obtains the top-start policy and passes it on. The three box branches call the second and the column calls the first, since its policy comes from elsewhere.

I consider going further and having one method also run the children and close the node, taking the content as a callback. I decide against it. The children are emitted in three different ways: a Function3 called with the column scope and 6, a hostContent call, and a Function2 called with 0. Wrapping those would mean allocating an extra lambda on each pass just to hide one endNode call. Leaving the node open and returning the composer keeps each branch's own work in plain sight.

The price is that the helper does half of a pair. A branch that forgets endNode would leave its node open and later siblings would nest inside it. The existing branches already end with endNode on their local ComposerImpl, and since I keep those local names for the returned value, those calls stand unchanged. I state the obligation in the comments on both the rendering method and the new methods, so that whoever adds another node branch knows of it.

The type of the policy parameter needs a decision. The column holds a RowMeasurePolicy and the boxes hold a MeasurePolicy, and nothing in these lines shows that one extends the other. Both are passed to the same ComposeUtils.update call with the same setter, and that method also accepts a CompositionLocalMap and a Modifier, so its value parameter is probably Object. I therefore declare the parameter as Object and say why, rather than assert a relation between the two types that I have not established. Compilation will confirm it.

Evaluation order is the main thing to protect. In the column, the policy is computed from the composer before the key hash is read; it stays a separate statement ahead of the call, so that still holds. In the boxes, the policy is fetched first thing inside startBoxNode, after the branch's casts and before any composer read, which is where it sits today. The helpers open no group of their own, so the composer receives the same calls in the same sequence.

Take a first composition of the content2 box, with getInserting returning true and a compound hash of 91. Today the branch calls createNode with the factory, updates the policy and the locals, applies 91 without consulting rememberedValue because the first half of the condition is already true, and updates the modifier. With the shared method the same calls happen with the same arguments, then content2 is invoked with 0 and the node is closed.

Now take a recomposition of the box with two MutableStates, where getInserting is false. If the remembered value is 77 and the compound hash is 77, useNode runs and applyKeyHash is skipped, both now and after the change. If the remembered value is 77 and the hash is 91, applyKeyHash runs with 91 in both. I carry the condition over with its negation and its short-circuit intact, since the rememberedValue call is itself a step on the composer.

The failure path deserves the same care. When the applier is not an Applier, the code calls Card.throwInvalidNodeType and follows it with throw null, so even if that call returned, the branch would stop with a NullPointerException. I keep both statements in the shared method. The only difference is one or two more frames in the stack trace; nothing is started on the composer before the check, as today.

A few things around this have to follow. The topStart local in the rendering method serves only the box policies, so it goes, and with it the VerticalArrangement import; startBoxNode reads AlignmentConstants.topStart directly. The summary at the top says that a branch builds its layout node inline, which would become false, so I reword it. The constructors keep their signatures, and the callers that build blocks with kinds such as 8, 15 or 17 are unaffected.

A test should pin the call sequence rather than pixels. With a recording composer, I would check for the column and for each box that the node is started once, that the policy, locals, hash and modifier are written in that order, and that the children come before a single endNode. Three states are worth covering: inserting, reusing with an equal hash, and reusing with a different hash. An invalid applier should fail before startReusableNode is ever reached.

@@ -4,8 +4,8 @@
  * of three constructors, and the Compose runtime or other code then calls invoke. invoke handles
  * three cases itself: kind 1 computes lazy-grid slots, kind 15 dispatches a menu choice, and any
  * kind above 16 or below 0 navigates. Every other kind from 0 to 16 goes to renderContent with the
- * composer and change flags, and each branch there either calls a shared composable or builds a
- * layout node inline.
+ * composer and change flags, and each branch there either calls a shared composable or opens a
+ * layout node through startLayoutNode or startBoxNode and fills it.
  */
 package app.compose4;
 
@@ -124,7 +124,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier;
 import ui.Modifiers;
-import ui.VerticalArrangement;
 
 import unit.Constraints;
 import grids.Density;
@@ -315,12 +314,12 @@
     /**
      * Called from invoke with the composer and its change flags i. The first locals are constants
      * shared by several branches, and empty marks a slot with nothing remembered yet, as checked
-     * in kinds 6 and 16.
+     * in kinds 6 and 16. A branch that opens a node with startLayoutNode or startBoxNode emits the
+     * children itself and must then call endNode on the composer it got back.
      */
     public final void renderContent(Composer composer, int i) {
         BiasAlignment start = AlignmentConstants.start;
         Object empty = Composers.empty;
-        VerticalArrangement topStart = AlignmentConstants.topStart;
         Modifier baseModifier = Modifier.Companion;
         int kind = this.kind;
         Object thirdArg = this.thirdArg;
@@ -373,35 +372,7 @@
                 // A policy arranged to the top with start alignment, matching the ColumnScopeImpl
                 // instance that is handed to the content below.
                 RowMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.top, start, composer, 0);
-                // Emit the layout node and apply policy, locals, key hash and modifier to it.
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int hash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = Modifiers.materialize(composer, modifier);
-                NodeFactory factory = ComposeUiNode.factory;
-                // When the applier is not an Applier, Card.throwInvalidNodeType is called, and
-                // should it return, throw null still stops the branch with a NullPointerException.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    Card.throwInvalidNodeType();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first composition a new node is made from the factory. On later passes the
-                // existing node is reused, so it keeps its identity between recompositions.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.update(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
-                ComposeUtils.update(composer, compositionLocalMap, ComposeUiNode.setLocalMap);
-                CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-                // The key hash is written when inserting, or when the remembered value differs
-                // from the current compound key hash. Otherwise the write is skipped.
-                if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), hash)) {
-                    NodeHelpers.applyKeyHash(hash, composerImpl, hash, setCompositeKeyHash);
-                }
-                ComposeUtils.update(composer, materialized, ComposeUiNode.setModifier);
+                ComposerImpl composerImpl = startLayoutNode(composer, measurePolicy, modifier);
                 // Children run after every node property is set and before endNode. endNode closes
                 // this node, so later siblings do not nest inside the column.
                 content.invoke(ColumnScopeImpl.instance, composer, 6);
@@ -433,31 +404,7 @@
                 SnackbarHostState screenContents = (SnackbarHostState) secondArg;
                 ContentSpec contentSpec = (ContentSpec) thirdArg;
                 Context context = (Context) firstArg;
-                // Despite its name, this is the box policy from Boxes, aligned top-start, not a
-                // column policy.
-                MeasurePolicy columnMeasurePolicy = Boxes.rememberMeasurePolicy(topStart, false);
-                ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                int hash5 = composerImpl5.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap4 = composerImpl5.getCurrentCompositionLocalMap();
-                Modifier materialized5 = Modifiers.materialize(composer, modifier3);
-                NodeFactory factory5 = ComposeUiNode.factory;
-                if (!(composerImpl5.getApplier() instanceof Applier)) {
-                    Card.throwInvalidNodeType();
-                    throw null;
-                }
-                composerImpl5.startReusableNode();
-                if (composerImpl5.getInserting()) {
-                    composerImpl5.createNode(factory5);
-                } else {
-                    composerImpl5.useNode();
-                }
-                ComposeUtils.update(composer, columnMeasurePolicy, ComposeUiNode.setMeasurePolicy);
-                ComposeUtils.update(composer, compositionLocalMap4, ComposeUiNode.setLocalMap);
-                CompositeKeyHashSetter setCompositeKeyHash5 = ComposeUiNode.setCompositeKeyHash;
-                if (composerImpl5.getInserting() || !Checks.areEqual(composerImpl5.rememberedValue(), hash5)) {
-                    NodeHelpers.applyKeyHash(hash5, composerImpl5, hash5, setCompositeKeyHash5);
-                }
-                ComposeUtils.update(composer, materialized5, ComposeUiNode.setModifier);
+                ComposerImpl composerImpl5 = startBoxNode(composer, modifier3);
                 ComposeUtils.hostContent(screenContents, null, ComposableLambdas.rememberLambda(-42082270, new ContentLambda(contentSpec, context, screenContents, 2), composer), composer, 390, 2);
                 composerImpl5.endNode();
                 break;
@@ -509,29 +456,7 @@
                 // of the spec and Context used by kind 10.
                 MutableState firstState = (MutableState) thirdArg;
                 MutableState secondState = (MutableState) firstArg;
-                MeasurePolicy columnMeasurePolicy3 = Boxes.rememberMeasurePolicy(topStart, false);
-                ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                int hash9 = composerImpl9.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap8 = composerImpl9.getCurrentCompositionLocalMap();
-                Modifier materialized9 = Modifiers.materialize(composer, modifier5);
-                NodeFactory factory9 = ComposeUiNode.factory;
-                if (!(composerImpl9.getApplier() instanceof Applier)) {
-                    Card.throwInvalidNodeType();
-                    throw null;
-                }
-                composerImpl9.startReusableNode();
-                if (composerImpl9.getInserting()) {
-                    composerImpl9.createNode(factory9);
-                } else {
-                    composerImpl9.useNode();
-                }
-                ComposeUtils.update(composer, columnMeasurePolicy3, ComposeUiNode.setMeasurePolicy);
-                ComposeUtils.update(composer, compositionLocalMap8, ComposeUiNode.setLocalMap);
-                CompositeKeyHashSetter setCompositeKeyHash9 = ComposeUiNode.setCompositeKeyHash;
-                if (composerImpl9.getInserting() || !Checks.areEqual(composerImpl9.rememberedValue(), hash9)) {
-                    NodeHelpers.applyKeyHash(hash9, composerImpl9, hash9, setCompositeKeyHash9);
-                }
-                ComposeUtils.update(composer, materialized9, ComposeUiNode.setModifier);
+                ComposerImpl composerImpl9 = startBoxNode(composer, modifier5);
                 ComposeUtils.hostContent(screenContents3, null, ComposableLambdas.rememberLambda(-622626452, new ContentLambda(firstState, secondState, screenContents3, 4, 0), composer), composer, 390, 2);
                 composerImpl9.endNode();
                 break;
@@ -570,29 +495,7 @@
                 // after the cast.
                 Modifier aligned = ((ColumnScopeImpl) columnScope).align(sized, biasAlignment);
                 Function2 content2 = (Function2) firstArg;
-                MeasurePolicy policy = Boxes.rememberMeasurePolicy(topStart, false);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                int hash2 = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier materialized3 = Modifiers.materialize(composer, aligned);
-                NodeFactory factory2 = ComposeUiNode.factory;
-                if (!(composerImpl2.getApplier() instanceof Applier)) {
-                    Card.throwInvalidNodeType();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(factory2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeUtils.update(composer, policy, ComposeUiNode.setMeasurePolicy);
-                ComposeUtils.update(composer, compositionLocalMap2, ComposeUiNode.setLocalMap);
-                CompositeKeyHashSetter setCompositeKeyHash2 = ComposeUiNode.setCompositeKeyHash;
-                if (composerImpl2.getInserting() || !Checks.areEqual(composerImpl2.rememberedValue(), hash2)) {
-                    NodeHelpers.applyKeyHash(hash2, composerImpl2, hash2, setCompositeKeyHash2);
-                }
-                ComposeUtils.update(composer, materialized3, ComposeUiNode.setModifier);
+                ComposerImpl composerImpl2 = startBoxNode(composer, aligned);
                 // The content in firstArg is called with flags 0 inside the box node, after its
                 // modifier is set.
                 content2.invoke(composer, 0);
@@ -709,6 +612,54 @@
     }
 
     /**
+     * Opens a layout node and applies the measure policy, composition locals, key hash and
+     * modifier to it, in that order. The node is still open on return: the caller emits the
+     * children and then calls endNode on the returned composer, which is the one passed in.
+     * measurePolicy is typed Object because the column branch holds a RowMeasurePolicy and the box
+     * branches a MeasurePolicy.
+     */
+    private static ComposerImpl startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int hash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        NodeFactory factory = ComposeUiNode.factory;
+        // When the applier is not an Applier, Card.throwInvalidNodeType is called, and should it
+        // return, throw null still stops the branch with a NullPointerException.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            Card.throwInvalidNodeType();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is made from the factory. On later passes the existing
+        // node is reused, so it keeps its identity between recompositions.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.update(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
+        ComposeUtils.update(composer, compositionLocalMap, ComposeUiNode.setLocalMap);
+        CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // The key hash is written when inserting, or when the remembered value differs from the
+        // current compound key hash. Otherwise the write is skipped.
+        if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), hash)) {
+            NodeHelpers.applyKeyHash(hash, composerImpl, hash, setCompositeKeyHash);
+        }
+        ComposeUtils.update(composer, materialized, ComposeUiNode.setModifier);
+        return composerImpl;
+    }
+
+    /**
+     * Opens a layout node with the box policy from Boxes, aligned top-start. As with
+     * startLayoutNode, the caller emits the children and then calls endNode.
+     */
+    private static ComposerImpl startBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy boxPolicy = Boxes.rememberMeasurePolicy(AlignmentConstants.topStart, false);
+        return startLayoutNode(composer, boxPolicy, modifier);
+    }
+
+    /**
      * Always kind 6. The DatePickerState becomes secondArg, the Function1 becomes firstArg and the
      * Function0 becomes thirdArg, which are the roles the icon-button branch reads.
      */
